The daily 8:00 and weekly Monday 10:00 reminders are re-armed only when the device finishes booting. If the user changes the time zone or sets the clock by hand, the alarm keeps its old absolute trigger time. A traveller who moves several hours west then gets the "8:00" reminder in the middle of the night until the phone is restarted. The reminder should be re-armed for the next local 8:00 or Monday 10:00 whenever the clock or time zone changes, not only after a reboot. Any other broadcast should still be ignored.

Today onReceive reads the stored frequency from the default shared preferences first. It then acts only when the action equals "android.intent.action.BOOT_COMPLETED". For DAILY it builds today's 8:00 and moves it a day ahead if that moment is now or already past. For WEEKLY it shifts to the coming Monday, sets 10:00, and moves a week ahead if that is not in the future. The result goes to NotificationSetup.scheduleNotification with a one-day or seven-day interval. Every other action falls through after the preference has already been read for nothing.

The alarm is handed over as epoch milliseconds. The "8:00" it stands for is therefore only right for the time zone that was in force when it was computed. Take a daily reminder armed in a UTC+1 zone for 8:00 local. After the user lands in a UTC-4 zone, the same instant is 3:00 local, and it repeats at 3:00 every day after that. Nothing corrects this until the next reboot, because the receiver rejects every action but the boot one. A manual clock change is a milder version of the same problem. If the user moves the clock past the trigger, the repeating alarm probably fires at once as a missed alarm and then keeps its old phase. Computing the next trigger again from the new clock puts it back on the next 8:00.

The fix is to treat the time-set and time-zone-changed broadcasts the same way as boot completion. I use the platform constants Intent.ACTION_BOOT_COMPLETED, Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED instead of string literals. The first one has the same value as the literal used today, so boot behaviour does not change. These two time broadcasts are on the platform's exemption list for manifest-declared receivers, so they can reach a static receiver on current versions. The receiver's intent filter in the manifest still has to be checked and extended to list them. That lives outside this class.

I considered just widening the single Objects.equals check into a longer condition. But the daily and weekly computations are worth pulling out of onReceive so a test can call them with a fixed "now" instead of the real clock. So they become nextDailyTrigger and nextWeeklyTrigger. Each takes a Calendar, works on a clone and returns the trigger calendar, with the same arithmetic as today. The action check moves to the top of onReceive and returns early. As a result the preference is no longer read for actions that are ignored, and I rewrite the comment that described the old order.

Time zones have one subtlety. On a time zone change the process-wide default zone may not be updated yet when the receiver runs. The broadcast carries the new zone id under the "time-zone" extra. So for that action alone I build "now" with Calendar.getInstance(TimeZone.getTimeZone(id)) and fall back to the default calendar when the extra is missing. An unknown id makes TimeZone return GMT. That is an acceptable worst case, since the alarm still lands on the next 8:00 of some zone. Only wall-clock fields depend on the zone, and the millis passed on are absolute.

The old code also took two separate Calendar.getInstance() snapshots, one to modify and one to compare against. They could differ by a few milliseconds across 8:00 exactly. Cloning a single snapshot removes that without changing any practical result.

Re-arming on a time change calls scheduleNotification again while an earlier alarm may still be registered. That helper probably reuses the same PendingIntent, so the new alarm replaces the old one instead of adding a second. This still has to be checked. When the setting is OFF or missing, nothing is scheduled, exactly as before.

Some worked cases. BOOT_COMPLETED on a Wednesday at 9:30 with DAILY gives Thursday 8:00 both now and after the change. With WEEKLY it gives the Monday five days ahead at 10:00 in both cases. A TIMEZONE_CHANGED intent at 21:00 in the new zone with DAILY is ignored today, so the stale alarm stays. Under the new lines it schedules tomorrow's 8:00 in the new zone. A Monday at 10:00:00.000 sharp with WEEKLY compares equal, so the trigger still moves to the following Monday.

Tests should pin down the static helpers with fixed calendars: 7:15 giving today's 8:00, 9:30 giving tomorrow's 8:00, and Sunday giving the next day. They should also check a Monday before 10:00 staying on that day and a Monday after 10:00 moving a week. isRearmAction should accept the three actions, reject others and reject a null action. A Robolectric-style test could send TIMEZONE_CHANGED with a "time-zone" extra and assert that the scheduled millis match 8:00 in that zone.

@@ -1,6 +1,7 @@
 /*
- * Re-arms the repeating reminder alarm after the device finishes booting, using the frequency
- * stored under the shared local notification preference key. It uses the same preference key and
+ * Re-arms the repeating reminder alarm after the device finishes booting, and again whenever the
+ * clock is set or the time zone changes, so the reminder keeps following the local wall clock. It
+ * uses the frequency stored under the shared local notification preference key, the same key and
  * the same time calculations as NotificationPopupHandler. Daily reminders are scheduled for the
  * next 8:00 and weekly ones for the next Monday at 10:00. If the stored setting is OFF or missing,
  * no alarm is set.
@@ -18,57 +19,92 @@
 
 import java.util.Calendar;
 import java.util.Objects;
+import java.util.TimeZone;
 
 /**
- * Receiver used to reset in-app notifications when restarting the phone.
+ * Receiver used to reset in-app notifications when restarting the phone or when the device time
+ * or time zone changes.
  */
 public class NotificationAlarmBootReceiver extends BroadcastReceiver {
 
+    // Extra carried by the time zone changed broadcast with the id of the new zone.
+    private static final String TIME_ZONE_EXTRA = "time-zone";
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        // Any other action reaching this receiver is ignored before the preference is read.
+        if (!isRearmAction(intent.getAction())) {
+            return;
+        }
+
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         // A missing preference reads as OFF, so a device where the user never chose a frequency
         // schedules nothing.
         int setting = sharedPreferences.getInt(context.getString(R.string.local_notification_setting), NotificationSetting.OFF.getValue());
 
-        // Any other action reaching this receiver is ignored, even though the preference has
-        // already been read.
-        if (Objects.equals(intent.getAction(), "android.intent.action.BOOT_COMPLETED")) {
-            Calendar calendar = Calendar.getInstance();
-            // This snapshot of now is what the computed reminder time is compared against.
-            Calendar todaysDate = Calendar.getInstance();
+        // This snapshot of now is what the computed reminder time is compared against.
+        Calendar now = currentTime(intent);
 
-            if (setting == NotificationSetting.DAILY.getValue()) {
-                calendar.set(Calendar.HOUR_OF_DAY, 8);
-                calendar.set(Calendar.MINUTE, 0);
-                calendar.set(Calendar.SECOND, 0);
-                calendar.set(Calendar.MILLISECOND, 0);
-                // A result of zero or less means 8:00 today is now or already past. For example,
-                // at 9:30 the alarm moves to tomorrow at 8:00, while at 7:15 it stays at today's
-                // 8:00.
-                if (calendar.compareTo(todaysDate) <= 0) {
-                    calendar.add(Calendar.DAY_OF_MONTH, 1);
-                }
-                // The alarm repeats every 24 hours from the first trigger time.
-                NotificationSetup.scheduleNotification(calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, context);
-            } else if (setting == NotificationSetting.WEEKLY.getValue()) {
-                // DAY_OF_WEEK runs from Sunday=1 to Saturday=7 and MONDAY is 2, so this adds
-                // (9 - day) % 7. For example, Wednesday (4) adds 5, Sunday (1) adds 1 and Monday
-                // (2) adds 0; a Monday past 10:00 moves on a week below.
-                calendar.add(Calendar.DAY_OF_MONTH, (7 - calendar.get(Calendar.DAY_OF_WEEK) + Calendar.MONDAY) % 7);
-                // The time is set after the day shift, so the whole calculation works on the
-                // calendar date of the coming Monday.
-                calendar.set(Calendar.HOUR_OF_DAY, 10);
-                calendar.set(Calendar.MINUTE, 0);
-                calendar.set(Calendar.SECOND, 0);
-                calendar.set(Calendar.MILLISECOND, 0);
-                if (calendar.compareTo(todaysDate) <= 0) {
-                    calendar.add(Calendar.DAY_OF_MONTH, 7);
-                }
-                // A weekly reminder repeats every 7 days from the first Monday trigger.
-                NotificationSetup.scheduleNotification(calendar.getTimeInMillis(), 7 * AlarmManager.INTERVAL_DAY, context);
+        if (setting == NotificationSetting.DAILY.getValue()) {
+            // The alarm repeats every 24 hours from the first trigger time.
+            NotificationSetup.scheduleNotification(nextDailyTrigger(now).getTimeInMillis(), AlarmManager.INTERVAL_DAY, context);
+        } else if (setting == NotificationSetting.WEEKLY.getValue()) {
+            // A weekly reminder repeats every 7 days from the first Monday trigger.
+            NotificationSetup.scheduleNotification(nextWeeklyTrigger(now).getTimeInMillis(), 7 * AlarmManager.INTERVAL_DAY, context);
+        }
+    }
+
+    /**
+     * Boot completion, a manual clock change and a time zone change all invalidate the trigger
+     * time of the armed alarm, so each of them re-arms it.
+     */
+    static boolean isRearmAction(String action) {
+        return Objects.equals(action, Intent.ACTION_BOOT_COMPLETED)
+                || Objects.equals(action, Intent.ACTION_TIME_CHANGED)
+                || Objects.equals(action, Intent.ACTION_TIMEZONE_CHANGED);
+    }
+
+    // The default zone may not be updated yet when a time zone change is delivered, so the zone
+    // carried by that broadcast is preferred when present.
+    private static Calendar currentTime(Intent intent) {
+        if (Objects.equals(intent.getAction(), Intent.ACTION_TIMEZONE_CHANGED)) {
+            String zoneId = intent.getStringExtra(TIME_ZONE_EXTRA);
+            if (zoneId != null) {
+                return Calendar.getInstance(TimeZone.getTimeZone(zoneId));
             }
         }
+        return Calendar.getInstance();
+    }
 
+    static Calendar nextDailyTrigger(Calendar now) {
+        Calendar calendar = (Calendar) now.clone();
+        calendar.set(Calendar.HOUR_OF_DAY, 8);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        // A result of zero or less means 8:00 today is now or already past. For example, at 9:30
+        // the alarm moves to tomorrow at 8:00, while at 7:15 it stays at today's 8:00.
+        if (calendar.compareTo(now) <= 0) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar;
+    }
+
+    static Calendar nextWeeklyTrigger(Calendar now) {
+        Calendar calendar = (Calendar) now.clone();
+        // DAY_OF_WEEK runs from Sunday=1 to Saturday=7 and MONDAY is 2, so this adds
+        // (9 - day) % 7. For example, Wednesday (4) adds 5, Sunday (1) adds 1 and Monday
+        // (2) adds 0; a Monday past 10:00 moves on a week below.
+        calendar.add(Calendar.DAY_OF_MONTH, (7 - calendar.get(Calendar.DAY_OF_WEEK) + Calendar.MONDAY) % 7);
+        // The time is set after the day shift, so the whole calculation works on the
+        // calendar date of the coming Monday.
+        calendar.set(Calendar.HOUR_OF_DAY, 10);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.compareTo(now) <= 0) {
+            calendar.add(Calendar.DAY_OF_MONTH, 7);
+        }
+        return calendar;
     }
 }
